When the case-detail request comes back with an error, the user often sees nothing at all. The designer id is read before the result code is checked, so an error reply without that field never shows its message. The booking button also opens the booking screen with no designer when no designer id has been loaded. Error replies should show their message, and booking should require a known designer.

In the success handler of `initData`, `resultCode` and `resultInfo` are read, and then `sjsid = response.getString("sjsid")` runs before `resultCode.equals("0")` is tested. `getString` throws `JSONException` when the key is absent, and the catch only prints the stack trace. An error reply probably carries only a code and a message. The existing comment already admits that such a reply shows neither the data nor the error toast. So the one piece of feedback the server sends, `resultInfo`, is lost exactly when it matters.

Moving the read into the `"0"` branch means an error reply goes straight to its toast. I also want a successful reply that happens to lack the designer id to still show the case, so I use `optString("sjsid", null)` instead of `getString`. A missing id then leaves `sjsid` null rather than throwing and hiding the whole detail. I considered keeping `getString` inside the branch, but then one optional field would again decide whether the gallery and comments appear at all. `optString` belongs to the org.json `JSONObject` the file already uses.

The second half follows from that. `sjsid` can now be null after a successful load, and it is null before any reply arrives or when only error replies have come in. Today the `zxal_yysj` case puts a null extra and starts the booking screen anyway, which probably leaves that screen with nobody to book. I check for a non-empty id first. Without one I show a short toast and stay on the page. The empty-string check matters because `optString` returns `""` when the server sends an empty value. The `intent` local moves inside the if block, which is fine because no other case uses it. The javadoc on `sjsid` says it comes from the latest response. After this change it only tracks successful ones, so that comment needs correcting as well.

Two examples. An error reply `{"resultCode":"1","resultInfo":"案例不存在"}` with no `sjsid` currently throws on the `sjsid` read, so no toast appears. With the new lines it shows "案例不存在", and a tap on the booking button shows the new toast instead of opening the booking screen. A successful reply with `"sjsid":"12"` behaves the same as today: the detail is filled, and booking passes "12".

A test should cover three cases. An error reply without `sjsid` must produce the `resultInfo` toast. A successful reply without `sjsid` must still fill the detail views and block booking. A successful reply with an id must start the booking screen with that id as the extra. After posting a comment, the reload goes through the same path and refreshes `sjsid` only on success. A failed reload keeps the id from the last good one.

@@ -86,8 +86,8 @@
 	 */
 	private int currentPosition = 0;
 	/**
-	 * Designer id from the latest detail response, passed on to the booking screen; null until a
-	 * response has been parsed.
+	 * Designer id from the latest successful detail response, passed on to the booking screen;
+	 * null until such a response has named a designer.
 	 */
 	private String sjsid = null;
 	/**
@@ -178,12 +178,12 @@
 						try {
 							String resultCode = response.getString("resultCode");
 							String resultInfo = response.getString("resultInfo");
-							// Read before resultCode is checked, so a response without "sjsid"
-							// jumps to the catch and shows neither the data nor the error toast.
-							sjsid = response.getString("sjsid");
 
 							if (resultCode.equals("0")) {
-
+								// Only a successful response is expected to name the designer;
+								// a missing "sjsid" leaves it null rather than hiding the detail,
+								// and an error response goes straight to its toast below.
+								sjsid = response.optString("sjsid", null);
 								shujujiexi(response);
 
 							} else {
@@ -292,10 +292,17 @@
 			}
 			break;
 		case R.id.zxal_yysj:
-			Intent intent = new Intent(ZhuangxiuanliDetailActivity.this,
-					WoyaoyuyueActivity.class);
-			intent.putExtra("sjsid", sjsid);
-			startActivity(intent);
+			// The designer id comes from a successful detail response; without it the booking
+			// screen would have nobody to book, so the user is told instead.
+			if (sjsid != null && sjsid.length() > 0) {
+				Intent intent = new Intent(ZhuangxiuanliDetailActivity.this,
+						WoyaoyuyueActivity.class);
+				intent.putExtra("sjsid", sjsid);
+				startActivity(intent);
+			} else {
+				Toast.makeText(ZhuangxiuanliDetailActivity.this, "暂无设计师信息，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.zhuangxiudetail_iv:
 			// The cast holds because shujujiexi always builds dataImgUrl as an ArrayList.
